attachDataSource on DigitalClockWidget only works when the data is a ParcelFileDescriptor. A video packed as an app asset arrives as an AssetFileDescriptor, and one already in memory is a ByteBuffer or byte array. Those, and even a bare FileDescriptor, fail with ClassCastException, so callers must copy the video to a file first. Please make all four usable. Only the asset's own bytes may be read, and only a buffer's remaining bytes, without moving its position. ParcelFileDescriptor must behave as it does now, and any other type must still throw ClassCastException.

The retriever role of this class is a single statement today. attachDataSource takes data as Any, casts it to ParcelFileDescriptor and passes the fileDescriptor to retriever.setDataSource. The comment above that statement says what happens to everything else: a ClassCastException at the cast.

That is narrow for a parameter declared as Any. The platform retriever itself accepts a descriptor, a descriptor with an offset and a length, and a MediaDataSource that the app implements. The limit therefore comes from this one cast and not from MediaMetadataRetriever. It also sits oddly beside the encoder role, because the class comment says that every mode except 3 treats its data as a ByteBuffer. A video held in that form can be encoded by this class, but not opened by it.

Take a ByteBuffer that wraps a 10-byte array and has its position at 4. Under the present code the cast fails and the retriever is never touched. What I want is for the retriever to see a source of 6 bytes. A request for 8 bytes at position 4 of that source should return 2, and a request at position 6 should return -1, which is how MediaDataSource reports the end.

An AssetFileDescriptor needs more care than a different cast. It has a fileDescriptor of its own, so calling the one-argument setDataSource with it is tempting. A packed asset, however, is usually a range inside a larger package file. With a start offset of 4096 and a declared length of 20000, the one-argument call would make the retriever read from the start of the package. The correct call passes the descriptor together with 4096 and 20000.

The declared length can also be unknown, in which case it is negative. Passing a negative length on to the retriever makes no sense. AssetFileDescriptor only allows an unknown length together with a start offset of 0, so the whole descriptor is then exactly the asset, and the one-argument call is right. I test declaredLength and not length, because length falls back to the size of the underlying file and would hide the difference.

For in-memory data the obvious alternative is to write the bytes to a temporary file and open that. It costs disk space and time, and it raises the question of who deletes the file and when. A small MediaDataSource over the buffer avoids all of that. It is private to this file, since nothing outside needs to name it. A byte array goes through the same class by way of ByteBuffer.wrap, so there is only one implementation of the read logic.

The source must not disturb the caller's buffer. I take asReadOnlyBuffer() and then slice() at construction. The slice starts at the buffer's current position, its capacity equals the remaining byte count, and its position is independent. getSize is then simply the capacity, and a read position can be used as an index without adding a base offset. If the caller moves its own position later, the source is unaffected.

Starting at the current position and not at index 0 is a deliberate choice. It follows the usual ByteBuffer convention and lets a caller hand over part of a larger buffer. The consequence is that a buffer which has already been read to its end gives an empty source, so a caller who reuses one has to rewind it first. The comment on the class states the range, so this should not come as a surprise.

The bytes are shared and not copied, because a video can be large and a second copy would defeat the purpose. The price is that the caller must leave the contents alone until the retriever is released. Copying would remove that rule but double the memory, so I prefer to document the rule on attachDataSource.

readAt has three cases to get right. A size of 0 returns 0 before anything else is looked at. A position at or beyond the capacity returns -1. Otherwise the count is the smaller of the requested size and what is left, computed as a Long so that a large position cannot overflow before the conversion to Int. Setting the slice's position and then reading are two steps on shared state, and the platform may call from a thread of its own, so readAt is synchronized.

The dispatch goes by the runtime type of data, and mode stays out of it. Adding mode values for the retriever would force every caller to know the data type at construction, while the type is already evident from the object. It would also give mode a second meaning, when its comment says that it matters only in encodeToFile. I keep that statement and add that attachDataSource looks at the type alone.

ParcelFileDescriptor remains the else branch with the same cast and the same call. Data of that type therefore takes the path it takes now, and an unsupported object such as a String still ends in the ClassCastException from that cast. The launcher builds this widget with mode 0, and the tests use modes 0 and 3 for encoding. Neither the constructor nor any override signature changes, so those calls compile as before.

MediaDataSource exists from API level 23. The project's minimum level is probably at least that, but it still has to be checked in the build configuration before this goes in. If it is lower, the two in-memory branches need a version guard, while the descriptor branches do not depend on it. close has nothing to release, because the source owns no file or descriptor.

Tests should pin down which retriever call each type leads to. An asset with offset 4096 and length 20000 must reach the three-argument overload with those values, and one with unknown length must reach the one-argument overload. For the buffer example above, a test should capture the MediaDataSource and check the size of 6, the results 2 and -1, the bytes copied at a non-zero target offset, and that the caller's position is still 4. A ParcelFileDescriptor case and a String case then protect the behaviour that has to stay.

@@ -2,14 +2,17 @@
  * Holds three independent helpers. The first turns a base64 image data URL into a byte stream, and
  * the second maps java.util.logging levels onto Android log priorities. The third is a class that
  * plays several roles at once: a fixed 2x2 launcher widget description, a MediaMetadataRetriever
- * source setter, a file encoder whose input type depends on the mode passed at construction, and a
- * logger that writes to logcat under the tag "EventBus". Its bitmap, digest and reset callbacks do
- * nothing.
+ * source setter for file descriptors, assets and in-memory data, a file encoder whose input type
+ * depends on the mode passed at construction, and a logger that writes to logcat under the tag
+ * "EventBus". Its bitmap, digest and reset callbacks do nothing. A private MediaDataSource at the
+ * end of the file backs the in-memory case of the source setter.
  */
 package app.imaging
 
 import android.appwidget.AppWidgetProviderInfo
+import android.content.res.AssetFileDescriptor
 import android.graphics.Bitmap
+import android.media.MediaDataSource
 import android.media.MediaMetadataRetriever
 import android.os.ParcelFileDescriptor
 import android.util.Base64
@@ -31,6 +34,7 @@
 
 import java.io.ByteArrayInputStream
 import java.io.File
+import java.io.FileDescriptor
 import java.io.IOException
 import java.nio.ByteBuffer
 import java.security.MessageDigest
@@ -80,7 +84,8 @@
 
 /**
  * mode matters only in encodeToFile: 3 selects the animated-drawable path, and every other value
- * treats the data as a ByteBuffer.
+ * treats the data as a ByteBuffer. attachDataSource ignores mode and goes by the runtime type of
+ * its data alone.
  */
 class DigitalClockWidget(val mode: Int) : CustomAppWidget, BitmapCallbacks, DecodeListener, EncodeTypeProvider,
     RetrieverInitializer, EventLogger, DigestUpdater, FileEncoder {
@@ -142,12 +147,49 @@
 
     override fun reset() = Unit
 
+    /**
+     * Points the retriever at data, which may be one of these:
+     * - a ParcelFileDescriptor or FileDescriptor, read as a whole file,
+     * - an AssetFileDescriptor, of which only the asset's own range is read,
+     * - a ByteBuffer, of which the bytes between position and limit are read,
+     * - a ByteArray, read from its first byte to its last.
+     *
+     * In-memory data is shared with the retriever and not copied, so its contents must stay
+     * unchanged until the retriever is released. The position of a ByteBuffer is never moved.
+     */
     override fun attachDataSource(
         retriever: MediaMetadataRetriever,
         data: Any,
     ) {
-        // data must be a ParcelFileDescriptor; any other type throws ClassCastException here.
-        retriever.setDataSource((data as ParcelFileDescriptor).fileDescriptor)
+        when (data) {
+            is AssetFileDescriptor -> attachAsset(retriever, data)
+            is FileDescriptor -> retriever.setDataSource(data)
+            is ByteBuffer -> retriever.setDataSource(ByteBufferDataSource(data))
+            is ByteArray -> retriever.setDataSource(ByteBufferDataSource(ByteBuffer.wrap(data)))
+            // Only a ParcelFileDescriptor is left; any other type throws ClassCastException here.
+            else -> retriever.setDataSource((data as ParcelFileDescriptor).fileDescriptor)
+        }
+    }
+
+    /**
+     * The descriptor of a packed asset is usually open on the whole package file, so the retriever
+     * has to be told where the asset starts and how long it is.
+     */
+    private fun attachAsset(
+        retriever: MediaMetadataRetriever,
+        asset: AssetFileDescriptor,
+    ) {
+        if (asset.declaredLength < 0) {
+            // The length is unknown. The start offset is always 0 then, so the asset is the whole
+            // file.
+            retriever.setDataSource(asset.fileDescriptor)
+        } else {
+            retriever.setDataSource(
+                asset.fileDescriptor,
+                asset.startOffset,
+                asset.declaredLength
+            )
+        }
     }
 
     override fun encodeToFile(data: Any, file: File, options: EncodeOptions): Boolean {
@@ -205,3 +247,45 @@
         }
     }
 }
+
+/**
+ * Serves the bytes between the position and the limit of a buffer, as they are at construction.
+ * Position 0 of this source is the buffer's position at that moment. The bytes are shared with the
+ * buffer, but moving the buffer's position or limit later has no effect here.
+ */
+private class ByteBufferDataSource(source: ByteBuffer) : MediaDataSource() {
+    // The slice has its own position, and its capacity is the number of bytes to serve.
+    private val bytes: ByteBuffer = source.asReadOnlyBuffer().slice()
+
+    override fun getSize(): Long {
+        return bytes.capacity().toLong()
+    }
+
+    /**
+     * Returns the number of bytes copied, which is less than size near the end, or -1 when position
+     * is at or past the end. Synchronized because moving the slice's position and reading from it
+     * are two steps, and the platform may call from its own thread.
+     */
+    @Synchronized
+    override fun readAt(
+        position: Long,
+        buffer: ByteArray,
+        offset: Int,
+        size: Int,
+    ): Int {
+        if (size == 0) {
+            return 0
+        }
+        if (position >= getSize()) {
+            return -1
+        }
+
+        val count = minOf(size.toLong(), getSize() - position).toInt()
+        bytes.position(position.toInt())
+        bytes.get(buffer, offset, count)
+        return count
+    }
+
+    // There is no file or descriptor to release.
+    override fun close() = Unit
+}
